The recommended-members list always shows exactly two groups, with titles fixed in the adapter. Yet it already keeps a third child list, a third header icon and a third preset count, and the screen using it passes three level counts. None of the third-level data can ever appear, and a screen cannot rename the headers. Callers should be able to supply their own header titles, and the number of titles should decide how many groups show, up to the three the adapter holds. The total count should cover whichever groups are shown.

Right now `getGroupCount` returns `groupTitles.length`, and `groupTitles` is a field initialised to two entries that nothing ever reassigns. `childItems` holds three lists, `setChildItems` accepts offsets 0 to 2, and `getGroupView` has a `case 2` that binds `R.drawable.ally_first` with the third preset count. All of that third-slot code is unreachable, because the expandable list never asks for a group position above 1.

The caller makes the gap concrete. The fragment calls `setGroupCounts` with three values, level counts 1, 2 and 3, so the third count is already being computed and handed over, and then thrown away. The smallest useful step is to let the caller decide the header titles. Because the group count is tied to the title array, passing three titles brings the third slot into view, and passing other text renames the headers.

One alternative would be a boolean that shows or hides the third group. That would force me to hard-code a third title in the adapter, and it would still leave the titles fixed. The adapter already uses the title array as the single source of both count and labels, so letting callers replace that array fits what is there.

The setter takes varargs, matching `setGroupCounts`, and calls `notifyDataSetChanged` like the other setters. It stores a clone so that a caller who later changes its own array cannot shift the headers behind the adapter's back. A null argument restores the default two titles, which leaves an obvious way back to today's state. To make that possible, I move the two literal titles into a static `DEFAULT_GROUP_TITLES` constant. The field starts as a clone of it, so the out-of-the-box behaviour stays the same.

There are only three child slots, so more than three titles must not turn into an `ArrayIndexOutOfBoundsException` in `getChildrenCount` or `getGroupView`. I cap the count in `getGroupCount` with `Math.min(groupTitles.length, childItems.length)` rather than truncating in the setter. That keeps the rule in one place that every other method already goes through. Extra titles are simply ignored, and the setter's comment says so. `getGroupTitle` still indexes the raw array, which is harmless: the fragment only calls it with positions the list reports.

`getTotalCount` currently adds `childItems[0]` and `childItems[1]`, and its comment says it sums the slots shown as groups. Once the number of shown groups can change, that hard-coded sum would be wrong. With three titles it would skip the third list, and with one title it would count a hidden one. I change it to loop up to `getGroupCount()` and fix the comment to match. With the default titles it still adds exactly slots 0 and 1, so the result is unchanged.

The header view needs attention too. The three-way switch repeats the same expression with different indices and icons. Any position outside 0 to 2 would silently return a recycled view with stale data, though the cap now rules that out. I replace the switch with a static `GROUP_ICONS` array in the same order as the cases: `ally_third`, `ally_second`, `ally_first`. The count label comes from a single expression, `groupCounts != null && groupCounts.length > groupPosition`. That is exactly the old per-case test `length >= position + 1`. The icon and label then come straight from the position, so each group keeps its own icon as before.

Take the default titles with `setGroupCounts("5")` and four children in group 1. Before and after, group 0 shows "5" with `ally_third` and group 1 shows "4" with `ally_second`. Only two groups appear, and `getTotalCount` returns the size of slot 0 plus four.

Now suppose the fragment passes three titles, calls `setGroupCounts` with its three level counts, and sets child lists for offsets 0, 1 and 2. Today that gives two groups, and the third count is never used. With the change, `getGroupCount` is 3, and group 2 appears with `ally_first` and the third count. `getTotalCount` then includes the third list. If five titles are passed, `getGroupCount` stays 3 and nothing indexes past the arrays.

Other edge cases are minor. An empty title array gives zero groups and a total of zero, which is consistent even if unusual. A null entry inside the titles is passed to `bindData` as it is, just as a null preset count would be today. Calling `setGroupTitles` does not touch `groupCounts` or `childItems`, so counts and lists set earlier keep applying by index. Shrinking the group count hides groups without clearing their data, so growing it again shows the same lists.

The class comment says two groups show even though there are three slots. The field comment says the title length alone sets the count. The header-view comments describe the switch. All three become false, so I rewrite them to describe the cap, the setter, and the per-index icon and label.

A test should fix several things. Default construction gives two groups, and `getTotalCount` equals the sum of slots 0 and 1. Three titles give three groups with the third count and icon. Four or more titles are capped at three. Null restores the two defaults. Mutating the array passed to the setter does not change the headers. The label falls back to the child size whenever `groupCounts` is no longer than the position.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended members in an expandable list with fixed group titles and one child list per
  * group index. setChildItems swaps in the list for one index, and setGroupCounts can override the
- * count shown on each header; both refresh the list. getGroupCount follows groupTitles, so two
- * groups show even though childItems has three slots. Header rows come from the generated
+ * count shown on each header; both refresh the list. getGroupCount follows groupTitles, capped at
+ * the three childItems slots: by default two groups show, and setGroupTitles can rename them or
+ * bring in the third. Header rows come from the generated
  * SubordinateGroupItemView_ and child rows from SubordinateChildItemView_, and child rows are
  * filled through ItemBinder.
  */
@@ -33,9 +34,24 @@
     Context context;
 
     /**
-     * The length of this array sets getGroupCount, and its entries are the header titles.
+     * Header titles used until setGroupTitles supplies others, and again when it is given null.
      */
-    String[] groupTitles = {"朋友", "熟人"};
+    static final String[] DEFAULT_GROUP_TITLES = {"朋友", "熟人"};
+
+    /**
+     * Header icon per group index, one for each childItems slot.
+     */
+    static final int[] GROUP_ICONS = {
+            R.drawable.ally_third,
+            R.drawable.ally_second,
+            R.drawable.ally_first
+    };
+
+    /**
+     * The length of this array, capped at the number of childItems slots, sets getGroupCount, and
+     * its entries are the header titles.
+     */
+    String[] groupTitles = DEFAULT_GROUP_TITLES.clone();
 
     /**
      * Every slot starts as an empty list, so counts and lookups never meet a null list.
@@ -72,6 +88,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the header titles and so the number of groups shown; e.g. three titles bring in the
+     * third slot. Titles past the third are ignored, and null restores the default titles.
+     */
+    public void setGroupTitles(String... titles) {
+        groupTitles = titles == null ? DEFAULT_GROUP_TITLES.clone() : titles.clone();
+        notifyDataSetChanged();
+    }
+
     public RcmdItemBean getChildItem(int groupOffset, int position) {
         return childItems[groupOffset].get(position);
     }
@@ -81,13 +106,17 @@
     }
 
     public int getTotalCount() {
-        // This sums only the first two slots, the ones shown as groups.
-        return childItems[0].size() + childItems[1].size();
+        // This sums only the slots shown as groups.
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += childItems[i].size();
+        }
+        return total;
     }
 
     @Override
     public int getGroupCount() {
-        return groupTitles.length;
+        return Math.min(groupTitles.length, childItems.length);
     }
 
     @Override
@@ -128,20 +157,12 @@
         if (convertView == null) {
             convertView = SubordinateGroupItemView_.build(context);
         }
-        // Show the preset count for the group when one was given, else the number of loaded children
-        switch (groupPosition) {
-            // Each case picks its own icon drawable; e.g. with groupCounts {"5"} and four children
-            // in group 1, group 0 shows "5" and group 1 shows "4".
-            case 0:
-                ((SubordinateGroupItemView) convertView).bindData(R.drawable.ally_third, groupTitles[groupPosition], (groupCounts != null && groupCounts.length >= 1) ? groupCounts[0] : "" + childItems[groupPosition].size());
-                break;
-            case 1:
-                ((SubordinateGroupItemView) convertView).bindData(R.drawable.ally_second, groupTitles[groupPosition], (groupCounts != null && groupCounts.length >= 2) ? groupCounts[1] : "" + childItems[groupPosition].size());
-                break;
-            case 2:
-                ((SubordinateGroupItemView) convertView).bindData(R.drawable.ally_first, groupTitles[groupPosition], (groupCounts != null && groupCounts.length >= 3) ? groupCounts[2] : "" + childItems[groupPosition].size());
-                break;
-        }
+        // Show the preset count for the group when one was given, else the number of loaded children;
+        // e.g. with groupCounts {"5"} and four children in group 1, group 0 shows "5" and group 1
+        // shows "4". Each group index has its own icon drawable.
+        String count = (groupCounts != null && groupCounts.length > groupPosition)
+                ? groupCounts[groupPosition] : "" + childItems[groupPosition].size();
+        ((SubordinateGroupItemView) convertView).bindData(GROUP_ICONS[groupPosition], groupTitles[groupPosition], count);
         return convertView;
     }
 
